The main split pane always slides 60 pixels per step. The only way to change the animation speed is to alter the class itself, which changes it for every screen. Whoever creates the effect should be able to choose how many pixels it moves per step, and a value of zero or less should be refused at creation. Effects created as today keep the 60-pixel step and the current rounding at both ends. Effects with different steps may run at the same time, so one must no longer disturb another's number of steps.

The speed of this animation is fixed by a private constant, MOVE_INTERVAL, with the value 60. Its own comment tells whoever needs another speed to alter the value there. That constant feeds both the step count in run and the distance added or subtracted in each round, so a different speed for one screen means a different speed for all of them. A screen that wants a calmer slide, or a faster one, has no way to ask for it.

The choice belongs to the instance, and the natural moment to make it is construction. I add a second constructor that takes the MoveObject and the step, and let the existing one delegate to it with 60. PnlList and ListRequiredActionListener both build the effect from a MoveObject, so they still compile and still get the 60-pixel step. A setter would also work, but it would allow the value to change after the thread has started, between computing the count and using it. A final field rules that out.

The step is used in four places that must agree: the two divisions that compute qtd, and the two lines that compute newInterval. If the count came from one value and the movement from another, the divider would end in the wrong place. So all four read the instance field, and the constant only supplies the default. I rename it DEFAULT_MOVE_INTERVAL, since it no longer says what every effect does; it is private, so no other class can depend on the old name.

The count itself needs attention too. qtd is static, and its comment already admits that an effect running at the same time overwrites it. With a single step size the damage is limited, but with different steps it gets worse. Suppose one effect moves up from 500 to 100 with step 20 and needs 20 rounds, and a second one, moving down from 100 to 500 with step 60, then stores 7. If the first has not yet passed its seventh round, it stops after seven and leaves the divider at 360. Making qtd an instance field gives each effect the count that matches its own step. Two effects on the same pane would still push the same divider against each other; that is a separate matter, and I leave it alone.

With the default, the numbers stay as they are. Going down from 100 to 500 gives 400 / 60 + 1, which is 7 rounds, the last one asking for 520. Going up from 500 to 100 gives 6 rounds and ends at 140. With a step of 20, going down takes 21 rounds and also asks for 520, while going up takes 20 rounds and lands on 100, because 20 divides the distance evenly. The comments beside those divisions quote the 60-pixel figures, so they have to say that they assume the default step.

I keep the rounding as it is, including the stop short of the target on the way up. Correcting it would move the resting position for existing callers, which is not wanted here. It does have a consequence for the new option: a step longer than the distance gives zero rounds upward, so the divider does not move at all. Today a distance under 60 already behaves that way. The new constructor's comment should state this, so that nobody picks a huge step expecting an instant jump.

Bad values need an early refusal. Zero would cause a division by zero inside run, on the effect's own thread, far from the code that passed it. A negative step of -60 over a distance of 400 would give a count of -5 or -6, and the loop would silently do nothing. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made.

A test should pin down the resting position for the default step in both directions, then the same distances with a step of 20, and the exception for 0 and for a negative value. The rounds also repaint through MainClass.appMain, so such a test probably needs the main window set up, or at least a display. Checking that two effects with different steps keep separate counts is harder to do reliably by timing; the instance field settles it by construction.

@@ -5,27 +5,46 @@
 import java.awt.Dimension;
 
 /**
- * Same animation as GenericSplitPaneEffect, but with bigger steps. It also repaints the split pane
- * itself after every step.
+ * Same animation as GenericSplitPaneEffect, but with bigger steps unless the caller chooses another
+ * step. It also repaints the split pane itself after every step.
  */
 public class MainSplitPaneEffect extends Thread {
     private MoveObject moveObject;
     /**
-     * Número de pixels de deslocamento do splitPane por rodada. Se houver
-     * necessidade de alterar a velocidade de animação, altere este valor.
+     * Número padrão de pixels de deslocamento do splitPane por rodada, usado
+     * quando quem cria o efeito não informa outro valor.
      */
-    private static final int MOVE_INTERVAL = 60;
+    private static final int DEFAULT_MOVE_INTERVAL = 60;
+    /**
+     * Número de pixels de deslocamento do splitPane por rodada deste efeito.
+     * Quanto maior o valor, mais rápida a animação.
+     */
+    private final int moveInterval;
     private int start;
     private int finish;
     /**
-     * Static and shared between instances, as in GenericSplitPaneEffect. An effect running at the
-     * same time overwrites it.
+     * Number of steps of this effect. Kept per instance, unlike in GenericSplitPaneEffect, because
+     * it only makes sense together with this effect's own moveInterval.
      */
-    private static int qtd;
+    private int qtd;
     private int newInterval;
 
     public MainSplitPaneEffect(MoveObject m) {
+	this(m, DEFAULT_MOVE_INTERVAL);
+    }
+
+    /**
+     * Creates an effect that moves the divider by moveInterval pixels per step. Moving up stops
+     * short by the remainder, so a step longer than the distance does not move the divider up.
+     *
+     * @throws IllegalArgumentException if moveInterval is zero or negative
+     */
+    public MainSplitPaneEffect(MoveObject m, int moveInterval) {
+	if (moveInterval <= 0) {
+	    throw new IllegalArgumentException("moveInterval deve ser maior que zero: " + moveInterval);
+	}
 	this.moveObject = m;
+	this.moveInterval = moveInterval;
     }
 
     public void run() {
@@ -41,14 +60,15 @@
 
 	switch (moveObject.getDirection()) {
 	case MoveObject.DIRECTION_DOWN: // arrastando para baixo
-	    // The +1 lets the last step pass the bottom edge instead of stopping short of it. From 100
-	    // to 500 that is 6+1 = 7 steps, asking for 520, which JSplitPane may clamp.
-	    qtd = ((finish - start) / MOVE_INTERVAL) + 1;
+	    // The +1 lets the last step pass the bottom edge instead of stopping short of it. With the
+	    // default step, from 100 to 500 that is 6+1 = 7 steps, asking for 520, which JSplitPane
+	    // may clamp.
+	    qtd = ((finish - start) / moveInterval) + 1;
 	    break;
 	case MoveObject.DIRECTION_UP: // arrastando para cima
-	    // Without the +1, moving up stops short by the remainder. From 500 to 100 that is 6 steps,
-	    // ending at 140.
-	    qtd = (start - finish) / MOVE_INTERVAL;
+	    // Without the +1, moving up stops short by the remainder. With the default step, from 500
+	    // to 100 that is 6 steps, ending at 140.
+	    qtd = (start - finish) / moveInterval;
 	    break;
 	default: // se a direcção não for nem para baixo nem para cima,
 		 // suponha que quantidade de rodadas será 0.
@@ -65,7 +85,7 @@
     private void hideAction() {
 	// ação de esconder (arrastando para baixo)
 	for (int i = 0; i < qtd; i++) {
-	    newInterval = moveObject.getSplitPane().getDividerLocation() + MOVE_INTERVAL;
+	    newInterval = moveObject.getSplitPane().getDividerLocation() + moveInterval;
 	    moveObject.getSplitPane().setDividerLocation(newInterval);
 	    // The split pane is painted straight away through update() and getGraphics(), so each step
 	    // shows even though this thread is not the event thread.
@@ -77,7 +97,7 @@
     private void showAction() {
 	// ação de mostrar (arrastando para cima)
 	for (int i = 0; i < qtd; i++) {
-	    newInterval = moveObject.getSplitPane().getDividerLocation() - MOVE_INTERVAL;
+	    newInterval = moveObject.getSplitPane().getDividerLocation() - moveInterval;
 	    moveObject.getSplitPane().setDividerLocation(newInterval);
 	    moveObject.getSplitPane().update(moveObject.getSplitPane().getGraphics());
 	    MainClass.update(MainClass.appMain.getGraphics());
